The subscriber date of birth is declared as a required xs:date, but the setter accepts any XMLGregorianCalendar as it is. A value carrying a time of day is kept with that time, and a partial value such as a bare year and month is kept too, so the object can hold something that is not a calendar date. There is also no way to ask how old the subscriber is on a given day, which plan eligibility checks need. The setter should keep only a complete calendar date, and a subscriber should be able to report their age in whole years on any date.

Today the subscriberDateOfBirth field is annotated with @XmlElement(required = true) and @XmlSchemaType(name = "date"), and the comment above it already admits that a null is omitted on output rather than rejected. The setter simply assigns whatever calendar it gets. XMLGregorianCalendar is a loose type: the same class represents dateTime, date, gYearMonth and so on, depending on which fields are defined. Nothing stops a caller from handing in a full timestamp or a value with no day, and the object then carries state that does not match the xs:date binding the field claims to have.

The second gap is that the subscriber's birth date is stored but not used for anything the class itself offers. Age on a reference date is the obvious question a health plan asks of a subscriber, and every caller that needs it would otherwise repeat the same year, month and day arithmetic, including the easy-to-get-wrong adjustment for a birthday that has not yet come round in the reference year.

I keep null accepted by the setter. A fresh Subscriber is created with no date of birth and handed to an insurance provider, and the existing comment describes a null as omitted on output, so rejecting it would change behaviour that callers rely on. For a non-null value the setter now checks that year, month and day are all defined, throwing IllegalArgumentException otherwise, and stores a clone with hour, minute and second set to FIELD_UNDEFINED and the fractional second cleared. The timezone is left as given, since xs:date permits one. Cloning means a later change to the caller's calendar no longer reaches into the subscriber, which is a small behavioural difference but the right one for a value that is meant to be a fixed date.

I considered rejecting values with a time of day instead of stripping them, but a caller that has a timestamp for a birth moment has a legitimate date in hand, and truncating to the day is what the binding implies anyway. Rejecting only incomplete dates keeps the strictness where the value genuinely cannot be a date.

The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and never passes through the setter. That is why the comment on the field now says so, and why the age method runs the same completeness check on the stored value rather than trusting it: a document read from outside could still carry a partial date.

The age method takes an asOf calendar, requires the date of birth to be set (IllegalStateException otherwise, since the problem lies in the object's state, not the argument), and requires asOf to be non-null and complete. It subtracts the years and takes one off when the asOf month is earlier, or the month is equal and the day is earlier. A result below zero means asOf precedes the birth date, and I throw IllegalArgumentException rather than return a negative age. Because it has a parameter and field access is in force, JAXB will not mistake it for a property, so the XML shape and the propOrder stay as they are.

For example, with a date of birth of 1970-02-03 and asOf 2010-02-02, the years differ by 40, the months are equal and 2 is less than 3, so the result is 39; with asOf 2010-02-03 it is 40. For a birth date of 1980-02-29 and asOf 2011-02-28, the months match and 28 is less than 29, so the subscriber is 30 until 2011-03-01, which is the usual convention. Timezones are ignored in the arithmetic; comparing calendar fields directly is what a birthday means, and converting zones could shift a date across midnight.

For the setter, passing 1970-02-03T10:15:00 today stores that timestamp unchanged and hands it back from the getter; with the new setter the getter returns a calendar with year 1970, month 2, day 3 and no time fields. Passing a gYearMonth value of 1970-02 today is stored silently; it now raises IllegalArgumentException naming subscriberDateOfBirth. A plain date such as 1970-02-03 is cloned with nothing to clear, and the clone compares equal to the original, so an assertion that reads back the same date it set still holds, provided the test helper builds date-only calendars as it probably does.

Outside the setter and the new method, the pieces that need touching are the import of DatatypeConstants for FIELD_UNDEFINED, the class description, the field comment, and the setter's Javadoc, which now has to state the truncation and the exception. The check itself lives in one private static helper so the setter and the age method report incomplete values in the same way. Nothing about subscriberId, the getters' return values for valid input, or the element order changes.

A test should pin down truncation of a timestamp to its date with the timezone kept, rejection of a value with an undefined day, that null is still accepted and read back as null, and the age results around the birthday boundary: the day before, the day itself, the leap-day case on 28 February, an asOf earlier than the birth date, and the IllegalStateException when no date of birth has been set.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.velnodor.hdata.schemas._2009._06.core.InstanceIdentifier;
@@ -14,6 +15,8 @@
 
 /**
  * Class to describe the Subscriber of a health plan.
+ * The subscriber's date of birth is kept as a calendar date, and the subscriber's
+ * age on a given date can be derived from it.
  *
  *
  *
@@ -32,7 +35,8 @@
     // lists only the fields declared here. This one is optional, and a null omits it.
     protected InstanceIdentifier subscriberId;
     // Required and bound to xs:date, like patientDateOfBirth in Patient. A null is omitted on
-    // output rather than rejected, and nothing links the two dates.
+    // output rather than rejected, and nothing links the two dates. The setter keeps only the
+    // calendar date (and any timezone); unmarshalling fills the field directly, unchecked.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar subscriberDateOfBirth;
@@ -75,15 +79,68 @@
     }
 
     /**
+     * Gets the age of the subscriber, in whole years, on the given date.
+     *
+     * @param asOf
+     *     the date on which the age is wanted; only its year, month and day are used
+     * @return
+     *     the number of full years since subscriberDateOfBirth
+     * @throws IllegalStateException
+     *     if subscriberDateOfBirth is not set
+     * @throws IllegalArgumentException
+     *     if asOf is null, lacks a year, month or day, or lies before subscriberDateOfBirth
+     */
+    public int getSubscriberAgeOn(XMLGregorianCalendar asOf) {
+        if (subscriberDateOfBirth == null) {
+            throw new IllegalStateException("subscriberDateOfBirth is not set");
+        }
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf is required");
+        }
+        requireCalendarDate(subscriberDateOfBirth, "subscriberDateOfBirth");
+        requireCalendarDate(asOf, "asOf");
+        int age = asOf.getYear() - subscriberDateOfBirth.getYear();
+        if (asOf.getMonth() < subscriberDateOfBirth.getMonth()
+                || (asOf.getMonth() == subscriberDateOfBirth.getMonth()
+                    && asOf.getDay() < subscriberDateOfBirth.getDay())) {
+            age--;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("asOf precedes subscriberDateOfBirth");
+        }
+        return age;
+    }
+
+    /**
      * Sets the value of the subscriberDateOfBirth property.
+     * A copy holding only the year, month, day and timezone of the value is stored.
      *
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if value is not null and lacks a year, month or day
      *
      */
     public void setSubscriberDateOfBirth(XMLGregorianCalendar value) {
-        this.subscriberDateOfBirth = value;
+        if (value == null) {
+            this.subscriberDateOfBirth = null;
+            return;
+        }
+        requireCalendarDate(value, "subscriberDateOfBirth");
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        this.subscriberDateOfBirth = date;
+    }
+
+    private static void requireCalendarDate(XMLGregorianCalendar value, String name) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(name + " must have a year, month and day: " + value);
+        }
     }
 
 }
